Tapping a phone, mail or SMS link inside the in-app web page does nothing today. Any link whose URL does not start with "http" is swallowed, so a "call us" or "email support" link on the user agreement or help pages is dead. Users expect such links to open the dialer, the mail app or the messaging app, as they do in a normal browser. Those three kinds of link should be handed to the system. Every other non-http link should still be ignored. If no app on the device can handle the link, nothing should crash.

The shouldOverrideUrlLoading override in the WebViewClient treats every non-empty URL that does not start with "http" the same way. It returns true, so the WebView never loads it, and nothing else happens. The comment above that return even names tel: as an example of a link that gets dropped. That is why phone, mail and SMS links on our pages are dead. The WebView cannot show those schemes itself, and no other code hands them to the system.

What I want is a short, fixed list of schemes that go to the system: "tel:", "mailto:" and "sms:". For those, the view starts an ACTION_VIEW Intent with the URL parsed as a Uri and still returns true, so the WebView does not try to load it. Every other non-http URL, such as javascript:, intent:, file: or some app's custom scheme, stays dropped exactly as now. Empty URLs and http or https URLs keep going through super.shouldOverrideUrlLoading.

I am choosing a fixed allow-list over a rule like "anything that is not http goes to the system". A page could then launch arbitrary apps through custom schemes, and the current comment makes it plain that filtering those out is deliberate. Three well-known schemes cover the real need and keep the behaviour predictable. The match ignores case, so a link written as "TEL:..." works too. Locale.US keeps the lowercasing stable on devices with Turkish or similar locales.

Choosing which Context starts the Intent needs care. The base view is built on the application context, so getContext() returns that. The activity context is kept in the context field, and it becomes null in onDetachedFromWindow. I prefer the stored context when it is set. Callers build the view with the activity, so in practice that is a WebActivity. If the field is null, I fall back to getContext(). Whenever the launching context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. If both contexts are null, the link is quietly dropped, which matches today's behaviour.

A device without a dialer or mail client makes startActivity throw ActivityNotFoundException. I catch it and log it through LogUtils.d, the logger the method already uses for the URL. The tap then ends as it does today, with nothing happening and no crash. I do not show a toast or cover view. The error cover is tied to page-load failures and the isSuccess flag, and I do not want a link tap to change the page state.

Some examples. For "tel:10086", the current code returns true and does nothing. With the change it still returns true, so the WebView's loaded URL does not change, but an ACTION_VIEW Intent with data tel:10086 is started. For "weixin://dl/scan", both versions return true and do nothing, because that scheme is not in the list. For "https://example.org/terms", both versions go to super and the page loads normally. Neither onPageStarted nor onPageFinished fires for the intercepted links, so the loading indicator and isSuccess are not touched.

The constructor comment says the passed context is kept only for the close button. That stops being true, so I reword it to mention the link handling as well. The comment inside shouldOverrideUrlLoading also has to change. It should say that phone, mail and SMS links are handed to the system while other non-http URLs are still dropped. The change needs imports for Activity, ActivityNotFoundException, Intent, Uri and Locale. Nothing public changes. The constructor signature, initWebView, and the webView access used by callers and tests stay the same.

A test alongside the existing user agreement test should load a page and trigger a "tel:" navigation. It should then assert that an ACTION_VIEW Intent with that data was started and that lastLoadedUrl did not change. A second case should check that a custom scheme like "weixin://..." starts no activity and is still not loaded. A third, with no activity registered for "mailto:", should check that the tap does not throw.

@@ -7,8 +7,12 @@
  */
 package com.torvinor.module.ua.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,13 +23,18 @@
 import com.torvinor.support.basewebview.common.view.BaseContentWebView;
 import com.landaRen.support.utils.LogUtils;
 
+import java.util.Locale;
+
 public class ExWebView extends BaseContentWebView {
     private Context context;
     private boolean isSuccess;
+    // Non-http links with these schemes are handed to the system instead of being dropped.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
 
     public ExWebView(Context context, String url) {
-        // The base view is built on the application context. The passed context is kept only for
-        // the close button, which finishes it only when it is a WebActivity.
+        // The base view is built on the application context. The passed context is kept for the
+        // close button, which finishes it only when it is a WebActivity, and for starting the
+        // system handler of phone, mail and sms links.
         super(context.getApplicationContext());
         this.context = context;
         init();
@@ -85,8 +94,12 @@
                 LogUtils.d("shouldOverrideUrlLoading url :" + url);
                 //非http协议的url直接过滤
                 if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                    // Returning true keeps the WebView from loading the URL, so a tel: link, for
-                    // example, is dropped. Empty URLs get the default handling.
+                    // Returning true keeps the WebView from loading the URL. Phone, mail and sms
+                    // links are handed to the system; any other non-http URL is dropped. Empty
+                    // URLs get the default handling.
+                    if (isExternalScheme(url)) {
+                        openExternally(url);
+                    }
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -103,6 +116,32 @@
         });
     }
     
+    private boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Context launcher = context != null ? context : getContext();
+        if (launcher == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("no activity to open url :" + url);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
